The round-trip tests cannot tell a NULL quantity from a stored zero. The text the tests compare against prints a missing QTY as 0. The "empty number is inserted back" case would therefore still pass if Insert wrote 0 instead of NULL, and no case checks that a real 0 survives.

Replace is also only exercised on a quote-wrapped text column. Nothing shows that an edited number is written back correctly.

The tests should print NULL distinctly and expect it. They should also cover a stored zero through Delete and Insert, and a Replace of an edited numeric value.

The test builds a two-row RXORDERS table in HSQLDB. It runs a Select document through Delete, Insert and Replace and compares the table with expected strings that rows() produces. rows() reads each row with getInt(1), getString(2) and getInt(3), joins them with spaces and ends each row with a semicolon. Its own comment admits that getInt returns 0 for SQL NULL, so a missing QTY prints as 0.

That blind spot undermines testRowWithEmptyNumberIsInsertedBack. The test inserts row 3 with only ID and CUSTOMER, selects it, deletes it and inserts it back, then expects "1 O'Neil 5;2 Smith 7;3 Lee 0;". If Insert restored the row with QTY NULL, the string is exactly that. If Insert wrongly wrote 0 for the empty number, the string is also exactly that. The test pins down that Insert does not fail on an empty number, but not what value it stores. For a relational round trip, turning NULL into 0 is a real data change, and the suite cannot see it today.

The fix belongs in rows(). After getInt(3), rs.wasNull() tells whether the column was NULL, and in that case the row text carries "null" instead of the number. This follows the plain JDBC idiom, and it matches what the string column already does. getString returns null for a NULL CUSTOMER, and StringBuffer.append of a null String already writes "null". Both columns then report NULL the same way.

I considered a separate query such as SELECT COUNT(*) ... WHERE QTY IS NULL inside the one test. That would leave rows() with the same ambiguity for every later case and add a second way of reading the table. Fixing the shared helper keeps every comparison on one format. The only existing expectation that changes is the NULL case, which is the point. The other expectations hold only non-null integers, so "1 O'Neil 5;2 Smith 7;" reads the same as before.

With rows() sharpened, testRowWithEmptyNumberIsInsertedBack expects "1 O'Neil 5;2 Smith 7;3 Lee null;" after the Insert, and its comment no longer says rows() reads NULL as 0. This is a stricter check, not a looser one. It probably matches what Insert already does: an empty value can hardly be written into an INTEGER column as an empty literal, so the statement most likely writes NULL. If it does not, the test now says so, which is what a round-trip test is for.

The opposite direction needs its own case. Row 3 is inserted as (3, 'Lee', 0), selected with WHERE ID = 3, deleted and inserted back. Before the Delete, the QTY element's text should be "0". I expect that because the ID element already carries its number as text and a zero should be no different, though the exact text Select writes still has to be checked against a zero value. After the Delete the table reads "1 O'Neil 5;2 Smith 7;". After the Insert it must read "1 O'Neil 5;2 Smith 7;3 Lee 0;". Under the old rows() this case could not be told apart from the NULL case. Under the new one, a stored 0 that came back as NULL would print "3 Lee null;" and fail.

Replace is the other gap. The only Replace check edits the first CUSTOMER text node, and that column is quote-wrapped, so the suite only proves that quoted values are written over the stored row. A numeric column takes the unquoted path. The existing test already asserts that ID has quoteWrapped "false". QTY is also an INTEGER, so I assert the same on it before editing, which documents why this second Replace covers something new.

The edit targets the second QTY element, item(1), which belongs to row 2 because the Select is ordered by ID. Row 2 holds 7, so that element has a text child whose value can be set to "9". A NULL QTY would probably have no text child, so row 2 is the safe choice. The document still carries O'Brien for row 1 from the earlier step, so replacing both rows again leaves row 1 unchanged.

As a worked example, the table before the second Replace reads "1 O'Brien 5;2 Smith 7;". After setting the text to "9" and running Replace, it must read "1 O'Brien 5;2 Smith 9;". If numbers were mishandled on this path, for instance quoted as a string or skipped, the comparison would show it. Under both the old and new rows(), these rows print the same because no value is NULL. The new assertion adds coverage without depending on the NULL formatting.

The file header describes rows() as turning the table into "id customer qty;" text. That stays true, but it should also say that a NULL prints as null, since every expected string now depends on it. The comment inside the loop in rows() changes from explaining why a missing QTY prints as 0 to explaining why wasNull is checked.

What the suite then pins down is this. A NULL number survives Delete and Insert as NULL. A stored zero survives as zero and appears as "0" in the Select document. Replace writes an edited unquoted number over the stored one. setUp and tearDown stay untouched, and each new case inserts its own extra row and leaves the table to tearDown to drop as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the XML statements against an HSQLDB table of two rows, which setUp creates and fills and
  * tearDown drops for each test. A single Select document is passed to Delete, Insert and Replace
- * in turn, and rows() turns the table into "id customer qty;" text for the comparisons.
+ * in turn, and rows() turns the table into "id customer qty;" text for the comparisons, writing
+ * any SQL NULL as null so that a missing value is never mistaken for 0.
  */
 package com.aldetec.bie.commons.relationalxml;
 
@@ -72,13 +73,34 @@
         customer.getFirstChild().setNodeValue("O'Brien");
         factory.createReplaceStatement().execute(con, doc);
         assertEquals("1 O'Brien 5;2 Smith 7;", rows());
+
+        // A number is not quote-wrapped, so Replace must write it bare; the second QTY element
+        // belongs to row 2, and row 1 keeps the O'Brien already in the document.
+        Element qty = (Element) root.getElementsByTagName("QTY").item(1);
+        assertEquals("false", qty.getAttribute("quoteWrapped"));
+        qty.getFirstChild().setNodeValue("9");
+        factory.createReplaceStatement().execute(con, doc);
+        assertEquals("1 O'Brien 5;2 Smith 9;", rows());
     }
 
     public void testRowWithEmptyNumberIsInsertedBack() throws Exception {
-        // QTY is left NULL, and rows() reads it back as 0.
+        // QTY is left NULL, and must come back as NULL rather than 0.
         con.createStatement().execute("INSERT INTO RXORDERS (ID, CUSTOMER) VALUES (3, 'Lee')");
         XMLStatementFactory factory = XMLStatementFactory.newInstance();
         Document doc = factory.createSelectStatement().executeSQL(con, "SELECT * FROM RXORDERS WHERE ID = 3");
+        factory.createDeleteStatement().execute(con, doc);
+        assertEquals("1 O'Neil 5;2 Smith 7;", rows());
+        factory.createInsertStatement().execute(con, doc);
+        assertEquals("1 O'Neil 5;2 Smith 7;3 Lee null;", rows());
+    }
+
+    public void testRowWithZeroNumberKeepsZero() throws Exception {
+        // A stored 0 must survive the round trip as 0, not turn into NULL.
+        con.createStatement().execute("INSERT INTO RXORDERS VALUES (3, 'Lee', 0)");
+        XMLStatementFactory factory = XMLStatementFactory.newInstance();
+        Document doc = factory.createSelectStatement().executeSQL(con, "SELECT * FROM RXORDERS WHERE ID = 3");
+        Element qty = (Element) doc.getDocumentElement().getElementsByTagName("QTY").item(0);
+        assertEquals("0", qty.getTextContent());
         factory.createDeleteStatement().execute(con, doc);
         assertEquals("1 O'Neil 5;2 Smith 7;", rows());
         factory.createInsertStatement().execute(con, doc);
@@ -89,8 +111,10 @@
         ResultSet rs = con.createStatement().executeQuery("SELECT * FROM RXORDERS ORDER BY ID");
         StringBuffer sb = new StringBuffer();
         while (rs.next()) {
-            // getInt returns 0 for SQL NULL, so a missing QTY prints as 0.
-            sb.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(' ').append(rs.getInt(3)).append(';');
+            sb.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(' ');
+            // getInt returns 0 for SQL NULL, so wasNull tells a missing QTY from a stored 0.
+            int qty = rs.getInt(3);
+            sb.append(rs.wasNull() ? "null" : String.valueOf(qty)).append(';');
         }
         rs.close();
         return sb.toString();
